The user tab test's open() helper only looks at the oldest intent in the started-activity queue, so it does not really check what a single tap did. An intent left over from starting the app or logging in would be blamed on the first tap. A tap that starts two screens passes, and its extra intent is then blamed on the next tap, or goes unnoticed after the last one. A tap that starts nothing ends in a bare NullPointerException. Each tap should be shown to start exactly the expected screen, and failures should name the entry that was tapped.

Right now open() clicks the view, takes one intent with getNextStartedActivity and compares its component class name with the expected screen. The comment above it says why that works: the call removes the intent from the queue, so each call sees only what this tap started. That holds only if the queue was empty before the tap and the tap put exactly one intent into it. Nothing checks either condition.

The first condition matters at the start of the test. AppHost.startApp() and AppHost.logIn("1") run before anything is tapped, and the switch to the user tab runs after them. If any of these probably queues an activity, such as a splash or login screen, the first open() for kv_user_myOrder takes that stale intent. The failure would then report the wrong class under MyOrdersActivity, far from its cause. No intent queued before the tap should be taken for the tap's own.

The second condition matters on every tap. Suppose the settings entry started SettingsActivity and, by mistake, a second screen. Today open(main, R.id.tvbt_user_settings, SettingsActivity.class) passes, because it reads only the first intent. The next call, for kv_user_memberCenter, then takes the stray intent and fails against MemberCenterActivity, which points at the wrong entry. If the double start happened on the last tap, kv_user_Hierarchy1, nothing would ever catch it. The helper should fail on the tap that caused the problem, and say so.

The third weakness is the case the comment itself admits: when nothing starts, started is null and started.getComponent() throws. A NullPointerException in the helper does not tell which of the sixteen entries is broken. With the change, a dead feedback entry gives "tapping kv_user_feedback started nothing". Today it gives only a stack trace into open(). The name comes from main.getResources().getResourceEntryName(id). It is plain Android and turns the id back into the name used in the layout, so the message and the test line read the same. An implicit intent would also have a null component, so I check that too before reading the class name.

So open() gets three assertions around the click. It asserts with assertNull that nothing is queued before the tap. It asserts with assertNotNull that the tap started something with a component. After the class name check, it asserts with assertNull that nothing else was queued. The pre-tap check also consumes what it finds, but it fails when it finds anything, so nothing is silently dropped there. Between two calls of open() the post-tap check of the first call already covers leftovers. The pre-tap check still earns its place, because open() is a package-level static and another test may call it without preparing the queue.

I also idle the main looper right after performClick(). If an entry's click handler posts the start instead of calling startActivity directly, the intent is not queued yet when getNextStartedActivity runs. The tap would then look like it started nothing. Worse, its intent would show up as a stale one before the next tap. Idling the main looper is already what the test does after the tab switch, so it fits the file's own way of letting posted work run.

For the start of the test, asserting an empty queue right after startApp() is not right. What the app legitimately starts while launching and logging in is not this test's subject. So I add a small helper that drains the queue by calling getNextStartedActivity until it returns null. I call it right after logIn("1"). This is the one place where intents are thrown away, and it is before anything the user tab does. After the tab switch and idle, I then assert that switching to the user tab started no activity. That is a real new check: the tab should only show the member's data, not open a screen. It also guarantees that the first open() starts with an empty queue for a reason the test states.

An alternative would be to clear the queue inside open() before every tap. That would hide exactly the leftovers I want to catch, so I use the pre-tap assertion instead. Another would be peeking instead of taking, but taking is what the file already does and what the queue semantics in the comment rely on. A third would be to count started activities before and after the tap. That needs more of the shadow's surface than the file uses today, while draining and taking one at a time use only the call the file already makes.

One gap remains after the last tap. A start posted late by the hierarchy entry would not be seen by any further open(). So after the final extras checks I idle the main looper once more and assert that nothing else was started. Then the last entry gets the same guarantee as the others.

None of the existing checks get weaker. Every assertEquals on class names and extras stays as it is. open() keeps its signature and still returns the intent the tap started, so any other caller gets the same result when the tap behaves. The comments have to follow. The header comment says open() checks that the activity started, and now it checks that exactly that one started. The helper's javadoc and its inline comment about a null intent failing on the next line are no longer true, so both are rewritten to describe the empty-before and one-after rule.

What the test now pins down is that the user tab starts nothing by itself. Each of the sixteen entries starts exactly its screen, with the extras already asserted. After the last tap, nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Logs member 1 in, seeds a balance and two coupons, and checks what the user tab shows from the
  * server: names, wallet, points, unused coupons, VIP mark and referral counts. Each entry is then
- * tapped through open(), which checks the activity started and returns its intent for extras.
+ * tapped through open(), which checks that the tap started exactly that one activity and returns
+ * its intent for extras.
  * Member 1's points and referral counts come from the server's existing data.
  */
 package com.ellaza.tangjiu.app.activity.mine;
@@ -34,20 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
-	/** Taps the entry and returns what the tab started. */
+	/**
+	 * Taps the entry and returns what the tab started. The tap must start exactly one activity,
+	 * and it must be the given screen.
+	 */
 	static Intent open(MainActivity main, int id, Class<?> screen) {
-		// getNextStartedActivity takes the intent out of the queue, so each call sees only what
-		// this tap started. If nothing started, started is null and the next line fails.
+		String name = main.getResources().getResourceEntryName(id);
+		// getNextStartedActivity hands out the oldest queued intent first, so an intent left over
+		// from before the tap would be taken for this tap's. The queue has to be empty here.
+		assertNull("an activity was already started before tapping " + name,
+				shadowOf(main).getNextStartedActivity());
 		main.findViewById(id).performClick();
+		// A click handler may post the start, so it runs before the queue is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", started);
+		assertNotNull("tapping " + name + " started an intent without a component", started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second intent would otherwise be taken by the next tap, or never checked after the last.
+		assertNull("tapping " + name + " started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 		return started;
+	}
+
+	/** Takes every intent started so far out of the queue, so that the next tap starts with it empty. */
+	static void dropStarted(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Nothing to do: each call already removes one intent.
+		}
 	}
 
 	@Test
 	public void memberDataAndEntries() {
 		MainActivity main = AppHost.startApp();
 		AppHost.logIn("1");
+		// What starting the app and logging in opened is not what this test checks.
+		dropStarted(main);
 		// A balance of 88.5 should show with two decimals, as ￥88.50.
 		ShopServer.row("members", "1").addProperty("balance", 88.5);
 		row("memberCoupons", "id", "1", "memberId", "1", "couponId", "2", "used", "0");
@@ -55,6 +78,8 @@
 		row("memberCoupons", "id", "2", "memberId", "1", "couponId", "1", "used", "1");
 		main.findViewById(R.id.Btn_tab_user).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tab only shows the member; it opens no screen by itself.
+		assertNull("switching to the user tab started an activity", shadowOf(main).getNextStartedActivity());
 		KeyValueRow first = main.findViewById(R.id.kv_user_Hierarchy1);
 		// Both the nickname and the first-level count are waited for, because the referral counts
 		// arrive after the member's data.
@@ -97,5 +122,8 @@
 		assertEquals("一级普通会员", level.getStringExtra("TITLE"));
 		assertEquals("1", level.getStringExtra("LEVEL"));
 		assertEquals("1", level.getStringExtra("NUMBER"));
+		// No later tap would notice a start posted late by the last entry, so it is checked here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an activity was started after the last tap", shadowOf(main).getNextStartedActivity());
 	}
 }
